The company type filter on the Your Classes screen only ever reloads the paid subject list. If the Free tab is highlighted when a filter is picked, subjects appear under the Free tab's styling. The filter is also dropped as soon as the user taps either tab, and free courses cannot be filtered at all.

The filter should apply to whichever tab is shown and stay in effect when the user switches tabs. The two tabs should keep their current differences: entrance exams are excluded only from subjects, and each tab keeps its own empty-state text.

Today the screen has two loaders. readSubjects takes a filter string and queries paid, active, course-based enrollments, adding an `in("companyId", School.idsOfCompanyType(realm, filterValue))` clause when the string is not empty. readFreeCourse takes no argument, so it cannot be filtered. openFilterDialog calls readSubjects(value) whatever tab is active, and its own comment says the subject query runs even while the Free tab is highlighted. readRecords, which both tab buttons use, always calls readSubjects("") or readFreeCourse(). Whatever the user picked in the dialog is therefore lost the next time a tab is tapped.

Two examples show the behaviour. Suppose the user is on the Free tab and picks a company type in the dialog. readSubjects(value) runs, so the list fills with paid subjects while the Free button is still painted white on the highlighted drawable. If the user then taps Subject, readRecords("Subject") calls readSubjects(""), and the filter disappears with no sign in the UI. Under the new behaviour, the same pick on the Free tab runs readFreeCourse(value). Tapping Subject afterwards runs readSubjects(value), so the list stays filtered.

The state the screen lacks is a remembered filter. I will add a filterValue field initialised to the empty string, because readSubjects already treats the empty string as "no filter". readRecords will pass filterValue to readSubjects and to a new readFreeCourse(String). openFilterDialog will store the dialog's status in that field and reload the current tab. The action field already records the last tab chosen, but it stays null until a button is tapped. readRecords calls action.equals, so I cannot pass action through unchanged. Instead I pass "Free" when "Free".equals(action) and "Subject" otherwise. A null action therefore reloads subjects, which matches the initial styling, since initialize paints the Subject tab as selected.

Giving readFreeCourse a filter means its query gets the same two-branch shape as readSubjects: the unfiltered chain, or the same chain ending in the companyId `in` clause. I keep isCourseFree true in both branches. The local results variable keeps its name and stays local, so the field enrollmentRealmResults stays subject-only, as its documentation promises.

The larger part of the work comes from how the two loaders are built today. After their queries, both build a course-to-programs HashMap and a course list, construct a new CourseExpandableListAdapter, call updateData and install an OnChildClickListener. The two listeners have identical logic, about ninety lines each. Each checks for btnViewAssessment, scans enrollments for a ProgramSession on the tapped program and matches the group's course uuid. It then fetches the assessment AnswerHeader and picks between the expiry dialog, SessionActivity, AssessmentExerciseActivity and validateCourseProgram. Only the comments differ. The map-building loops differ in one thing: the subject loop adds `.and().equalTo("isEntranceExam", false)` to the course lookup.

Making the free tab filterable is the point where the two tabs should share one code path. Otherwise every future rule about tapping a program has to be written twice, and the tabs can drift apart again. I will move everything after the query and the empty-state UI into a private bindEnrollments(final RealmResults<Enrollment> enrollments, boolean excludeEntranceExams). It builds the map with a RealmQuery<Course> that gains the isEntranceExam clause only when the flag is set. It then creates the adapter with the given enrollments and installs the single listener, which iterates the enrollments parameter instead of a field. Using a parameter matters because the free tab's results are a local that the anonymous listener must capture. I mark it final to match how validateCourseProgram declares the parameters its dialog listener captures. This needs a new import for io.realm.RealmQuery, from a library the file already uses.

I considered two narrower fixes. One is to add a filter argument to readFreeCourse and leave both listeners in place. That would fix the visible bug but leave two copies of the click logic and two copies of the map loop, differing in one clause. The other is to move only the listener into a shared method. That still leaves the adapter setup and map building duplicated, and those are exactly the pieces that must stay in step with the listener. Sharing everything from the map to the listener, and leaving only the query and the empty-state handling in each loader, keeps the real differences between the tabs visible in the two loaders.

The empty-state blocks stay separate on purpose. readSubjects checks the user's first-time status, shows "No records found", and may show the tvClickHere link to SchoolListActivity. readFreeCourse shows "No results found" and leaves tvClickHere alone, as its comment notes. Both blocks depend on the enrollment count, not on the course list. Their texts and visibility rules are not part of this task, so they stay as they are. In readSubjects I move the map building after the visibility block, because it now lives inside bindEnrollments, which is called last. That order has no visible effect: the visibility decision uses enrollmentRealmResults.size() alone, and the map is consumed only by the adapter and the listener, which are still created after it.

The subject listener keeps its comments, including the one explaining that it replaces any handler left by the other tab. That remains true, because each load calls setOnChildClickListener again with the enrollments just loaded. The map loop's comment needs a change: entrance exams are now excluded only when excludeEntranceExams is set. The other fix is its remark that a course reached through two enrollments is added twice, which I keep because the shared loop still does that.

Several comments become false and need mending. The class header says each loader builds its own map, adapter and handler. The enrollmentRealmResults field doc says readSubjects' own handler iterates it. The action field doc should mention that openFilterDialog now reads it too. The readFreeCourse doc says it has no company filter. The openFilterDialog doc says the filter hits the subject query even on the Free tab. readRecords' doc should mention that it applies filterValue.

There are a few edge cases. If the dialog returns a null status, nothing changes, as before. If it returns an empty string, filterValue becomes empty and both loaders run their unfiltered query, which matches what readSubjects("") does today. The first load in initialize still calls readSubjects(""). filterValue is empty at that point anyway, so the adapter whose group count feeds RequestApprovedEnrollments is built exactly as before. The courseSize that task compares against therefore does not change. The free tab still includes entrance-exam courses, because it calls bindEnrollments with false, which reproduces its old course lookup.

A caller-visible difference is limited to the filter. Choosing a filter on the Free tab now filters free courses instead of showing subjects. Any filter now survives tab switches. Because the remembered value is reapplied, there is no longer a way back to the unfiltered list through the tab buttons alone. The user clears it by choosing again in the dialog, if it offers an empty choice. The screen is still started with a plain Intent, and it still exposes elvCourses after setup, so a Robolectric test that builds the activity still finds the list.

A test should pin down three things. First, after seeding free enrollments for two company types and applying one filter on the Free tab, the list shows only the matching free courses. Second, tapping Subject after that shows subjects with the same filter still applied. Third, the free tab still lists an entrance-exam course while the subject tab does not. I would also check that clicking a child on the free tab still opens SessionActivity for an enrollment without an assessment test, which confirms the shared listener captured the free results rather than the subject field.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active, course-based enrollments from the local Realm database as an expandable
- * list of courses and their programs. Two tabs switch between paid subjects and free courses.
- * readSubjects and readFreeCourse each query enrollments, build a course-to-programs map, rebuild
- * the adapter and install a child-click handler. That handler decides whether a tapped program
+ * list of courses and their programs. Two tabs switch between paid subjects and free courses, and
+ * the company type filter, once chosen, applies to whichever tab is shown and is kept across tab
+ * switches. readSubjects and readFreeCourse each query enrollments and pass them to
+ * bindEnrollments, which builds a course-to-programs map, rebuilds the adapter and installs a
+ * child-click handler. That handler decides whether a tapped program
  * opens its sessions, an assessment, a pre-test prompt or an expiry notice. The Realm instance
  * opened in onCreate is shared by every query and closed in onDestroy. After the first list is
  * built, a background task asks the server for approved enrollments and offers a download when
@@ -43,6 +45,7 @@
 import com.drarovik.yiasintelex.utils.Utility;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -57,15 +60,21 @@
     private Button btnSubject;
     private Button btnFreeCourse;
     /**
-     * Enrollments behind the subject list: readSubjects replaces it and its click handler iterates
-     * it. readFreeCourse uses its own local results and leaves this field untouched.
+     * Enrollments behind the subject list: readSubjects replaces it and hands it to
+     * bindEnrollments, whose click handler iterates it. readFreeCourse uses its own local results
+     * and leaves this field untouched.
      */
     private RealmResults<Enrollment> enrollmentRealmResults;
     /**
-     * Last tab chosen, "Subject" or "Free", which readRecords uses to pick the query. It stays
-     * null until a tab button is clicked.
+     * Last tab chosen, "Subject" or "Free", which readRecords uses to pick the query and
+     * openFilterDialog uses to pick the tab to reload. It stays null until a tab button is clicked.
      */
     private String action;
+    /**
+     * Company type chosen in the filter dialog and applied to both tabs; an empty string means no
+     * filter. It is kept when the user switches tabs.
+     */
+    private String filterValue = "";
     private Context context;
     private TextView tvNoRecords, tvClickHere;
     /**
@@ -164,13 +173,14 @@
     }
 
     /**
-     * Dispatches on the tab name; any other string loads nothing.
+     * Dispatches on the tab name, applying the current filterValue; any other string loads
+     * nothing.
      */
     private void readRecords(String action) {
         if (action.equals("Subject")) {
-            readSubjects("");
+            readSubjects(filterValue);
         } else if (action.equals("Free")) {
-            readFreeCourse();
+            readFreeCourse(filterValue);
         }
     }
 
@@ -198,22 +208,6 @@
                             ("companyId", School.idsOfCompanyType(realm, filterValue)).findAll();
         }
 
-        HashMap<Course, ArrayList<CourseProgram>> hashMap = new HashMap<Course, ArrayList<CourseProgram>>();
-        ArrayList<Course> courseArrayList = new ArrayList<>();
-        // Each enrollment contributes its course unless the course is missing, has an empty uuid
-        // or is an entrance exam. A course reached through two enrollments is added to the list
-        // twice.
-        for (Enrollment e : enrollmentRealmResults) {
-            Course course = realm.where(Course.class).equalTo("uuid", e.getCourseId()).and().equalTo("isEntranceExam", false).findFirst();
-            if (course != null && !course.getUuid().isEmpty()) {
-                // Copies the live program results into a plain list so they fit the map's
-                // ArrayList value type.
-                ArrayList<CourseProgram> coursePrograms = new ArrayList(realm.where(CourseProgram.class).equalTo("courseId", course.getUuid()).findAll());
-                courseArrayList.add(course);
-                hashMap.put(course, coursePrograms);
-            }
-        }
-
         // Visibility follows the enrollment count, not the course list. For example, a single
         // enrollment whose course is an entrance exam still shows the card, with no groups in it.
         if (enrollmentRealmResults.size() != 0) {
@@ -244,9 +238,39 @@
             }
         }
 
+        bindEnrollments(enrollmentRealmResults, true);
+    }
+
+    /**
+     * Builds the course-to-programs map for the given enrollments, installs a fresh adapter and
+     * the child-click handler that resolves taps against those enrollments. Entrance exam courses
+     * are left out only when excludeEntranceExams is set, which the subject tab does and the free
+     * tab does not.
+     */
+    private void bindEnrollments(final RealmResults<Enrollment> enrollments, boolean excludeEntranceExams) {
+        HashMap<Course, ArrayList<CourseProgram>> hashMap = new HashMap<Course, ArrayList<CourseProgram>>();
+        ArrayList<Course> courseArrayList = new ArrayList<>();
+        // Each enrollment contributes its course unless the course is missing, has an empty uuid
+        // or, when excludeEntranceExams is set, is an entrance exam. A course reached through two
+        // enrollments is added to the list twice.
+        for (Enrollment e : enrollments) {
+            RealmQuery<Course> courseQuery = realm.where(Course.class).equalTo("uuid", e.getCourseId());
+            if (excludeEntranceExams) {
+                courseQuery = courseQuery.and().equalTo("isEntranceExam", false);
+            }
+            Course course = courseQuery.findFirst();
+            if (course != null && !course.getUuid().isEmpty()) {
+                // Copies the live program results into a plain list so they fit the map's
+                // ArrayList value type.
+                ArrayList<CourseProgram> coursePrograms = new ArrayList(realm.where(CourseProgram.class).equalTo("courseId", course.getUuid()).findAll());
+                courseArrayList.add(course);
+                hashMap.put(course, coursePrograms);
+            }
+        }
+
         // A fresh adapter is built on each load, and updateData is then called with the same map
         // and list.
-        courseExpandableListAdapter = new CourseExpandableListAdapter(context, hashMap, courseArrayList, enrollmentRealmResults);
+        courseExpandableListAdapter = new CourseExpandableListAdapter(context, hashMap, courseArrayList, enrollments);
         elvCourses.setAdapter(courseExpandableListAdapter);
         courseExpandableListAdapter.updateData(hashMap, courseArrayList);
 
@@ -265,7 +289,7 @@
 
                 // Finds the enrollment for the clicked row's course. If the clicked program has no
                 // ProgramSession stored, every iteration skips and the click does nothing.
-                for (Enrollment e : enrollmentRealmResults) {
+                for (Enrollment e : enrollments) {
                     ProgramSession programSession = realm.where(ProgramSession.class).equalTo("programId", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition).getProgramId()).findFirst();
                     if (programSession == null) {
                         continue;
@@ -346,26 +370,25 @@
     }
 
     /**
-     * Same flow as readSubjects for free courses, but without the company filter and without
-     * excluding entrance exams. The results stay local and are captured by this tab's click
-     * handler.
-     */
-    private void readFreeCourse() {
-        RealmResults<Enrollment> enrollmentRealmResults = realm.where(Enrollment.class)
-                .equalTo("isActive", true).and()
-                .equalTo("isCourseFree", true).and()
-                .equalTo("isCourseBased", true).findAll();
-
-        HashMap<Course, ArrayList<CourseProgram>> hashMap = new HashMap<Course, ArrayList<CourseProgram>>();
-        ArrayList<Course> courseArrayList = new ArrayList<>();
-
-        for (Enrollment e : enrollmentRealmResults) {
-            Course course = realm.where(Course.class).equalTo("uuid", e.getCourseId()).findFirst();
-            if (course != null && !course.getUuid().isEmpty()) {
-                ArrayList<CourseProgram> coursePrograms = new ArrayList(realm.where(CourseProgram.class).equalTo("courseId", course.getUuid()).findAll());
-                courseArrayList.add(course);
-                hashMap.put(course, coursePrograms);
-            }
+     * Same flow as readSubjects for free courses, including the company filter, but without
+     * excluding entrance exams. The results stay local and are captured by the click handler that
+     * bindEnrollments installs.
+     */
+    private void readFreeCourse(String filterValue) {
+        boolean isFilterEmpty = filterValue.equals("");
+
+        RealmResults<Enrollment> enrollmentRealmResults;
+        if (isFilterEmpty) {
+            enrollmentRealmResults = realm.where(Enrollment.class)
+                    .equalTo("isActive", true).and()
+                    .equalTo("isCourseFree", true).and()
+                    .equalTo("isCourseBased", true).findAll();
+        } else {
+            enrollmentRealmResults = realm.where(Enrollment.class)
+                    .equalTo("isActive", true).and()
+                    .equalTo("isCourseFree", true).and()
+                    .equalTo("isCourseBased", true).in
+                            ("companyId", School.idsOfCompanyType(realm, filterValue)).findAll();
         }
 
         // tvClickHere is not touched here, so it keeps whatever state readSubjects left it in.
@@ -381,87 +404,7 @@
 
 
         // As in readSubjects, the adapter and the child-click handler are replaced wholesale.
-        courseExpandableListAdapter = new CourseExpandableListAdapter(context, hashMap, courseArrayList, enrollmentRealmResults);
-        elvCourses.setAdapter(courseExpandableListAdapter);
-        courseExpandableListAdapter.updateData(hashMap, courseArrayList);
-
-        elvCourses.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                Button btnAssessment = v.findViewById(R.id.btnViewAssessment);
-
-                if (btnAssessment != null) {
-                    return true;
-                }
-
-                // Same decision tree as the subject tab. The first enrollment matching the group's
-                // course is used, then its assessment state and expiry choose between the
-                // sessions, the assessment and the pre-test prompt.
-                for (Enrollment e : enrollmentRealmResults) {
-                    ProgramSession programSession = realm.where(ProgramSession.class).equalTo("programId", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition).getProgramId()).findFirst();
-                    if (programSession == null) {
-                        continue;
-                    }
-
-                    if (e.getCourseId().equals(courseArrayList.get(groupPosition).getUuid())) {
-                        AnswerHeader answerHeader = realm.where(AnswerHeader.class).equalTo("enrollmentId", e.getId()).and().equalTo("isAssessmentTest", true).findFirst();
-
-                        // Expiry is checked here only once the assessment is taken or not
-                        // required. A pending pre-test goes to the assessment screen or the prompt
-                        // without this check.
-                        if (e.hasTakenAssessment() || !e.isHasAssessmentTest()) {
-                            if (e.isExpired()) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Your units has expired.")
-                                        .setMessage("You can't open this anymore, Please renew this subject")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                                            }
-                                        })
-                                        .create().show();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ENROLLMENT", e);
-                                bundle.putString("PROGRAM_ID", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition).getProgramId());
-                                bundle.putParcelable("COURSE_PROGRAM", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition));
-                                Intent intent = new Intent(context, SessionActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        } else {
-                            if (answerHeader != null && answerHeader.isAssessmentTest()) {
-                                // A synced answer header opens the sessions; an unsynced one sends
-                                // the user back to AssessmentExerciseActivity.
-                                if (answerHeader.isSynced()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("ENROLLMENT", e);
-                                    bundle.putString("PROGRAM_ID", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition).getProgramId());
-                                    bundle.putParcelable("COURSE_PROGRAM", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition));
-                                    Intent intent = new Intent(context, SessionActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ENROLLMENT", e);
-                                    intent.putExtra("COURSE_PROGRAM", hashMap.get(courseArrayList.get(groupPosition)).get(childPosition));
-                                    intent.setClass(context, AssessmentExerciseActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                validateCourseProgram(e, hashMap.get(courseArrayList.get(groupPosition)).get(childPosition));
-                            }
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
+        bindEnrollments(enrollmentRealmResults, false);
     }
 
 
@@ -542,9 +485,10 @@
     }
 
     /**
-     * Shows the company type filter and, when it closes with a non-null status, reloads the
-     * subject list filtered by that value. The result is applied to the subject query even while
-     * the Free tab is highlighted, and the tab styling is not changed.
+     * Shows the company type filter and, when it closes with a non-null status, remembers that
+     * value and reloads the tab currently shown with it, the subject tab if none was clicked yet.
+     * The tab styling is not changed, and the remembered value is reused whenever either tab is
+     * chosen later.
      */
     private void openFilterDialog() {
         FilterCompanyTypesDialogFragment filterFragment = new FilterCompanyTypesDialogFragment();
@@ -553,8 +497,8 @@
             @Override
             public void onComplete(Bundle mResult) {
                 if (mResult.getString("status") != null) {
-                    String value = mResult.getString("status");
-                    readSubjects(value);
+                    filterValue = mResult.getString("status");
+                    readRecords("Free".equals(action) ? "Free" : "Subject");
                 }
             }
         });
